Restarting a portlet application today means stopping it and then starting it as two separate calls. If the start then fails while finding or updating the web module, the application is left stopped. Please offer a restart as a single operation that does not stop the application until the web module is found and updated, and that reports failures as a start does. Plain start must behave as before.

The start sequence finds the web module through the object ID in the application descriptor, calls `setWebModuleState(webDesc, true, false)`, and only then calls `setApplicationStateInWPS(appDesc, true, true)`. The comment there explains the order: if the lookup or module update throws, the application state is unchanged. That protection is lost for someone who wants a restart. They have to stop the application first, so the state that start carefully preserves is already "stopped" when the lookup fails.

The obvious answer is a method that calls `stopApplication` and then `startApplication`, but it would keep exactly that weakness. Doing an extra lookup before the stop would help only partly: the module would be looked up twice, and a failing module update would still come after the stop. The right place for the stop is between the module update and the final state change. I therefore let start and restart share one private method, `activateModuleAndApplication`, with a `stopFirst` flag. This also keeps the two catch clauses in one place: a `DataBackendException` still becomes a `DatastoreException`, and a rights failure still becomes an `AppServerWarDeployException` with its message code and arguments.

Take an active application whose web module lookup throws a `DataBackendException`. With a stop followed by a start, the stop succeeds, the lookup throws, and the caller gets a `DatastoreException` with the application down. With `restartApplication`, the lookup throws before `stopApplication` is reached, so the caller gets the same `DatastoreException` and the application keeps running. When nothing fails, restart updates the module, stops the application and sets it active again, while `startApplication` passes `false` and makes the same calls in the same order as now.

Some limits remain. If the last `setApplicationStateInWPS` call fails after the stop, the application can still end up stopped; undoing that would need a rollback I do not want to guess at. A rights failure raised by the stop inside a restart is translated like one from the start, so restart callers see a single error form. Restarting an application that is already stopped should simply start it, since the repeated stop is probably harmless, but that depends on the inherited state helper and needs checking. Callers that hold the manager through an interface type will probably need the method declared there before they can use it. Both `PortletApplicationManagerFactory` and `DeploymentServiceManagementHelper` construct this class with `true` or `false`, and that is unaffected.

The start trace has to move with the split: its exit entry now follows the shared call in `startApplication`, so it is still written only on normal completion, and restart writes entry and exit under its own name. A test should pin the order of module update, stop and start on a restart, verify that a throwing lookup or module update never reaches the stop, and confirm that a plain start never stops anything.

@@ -70,6 +70,33 @@
             logger.entry(111, "startPortletApplication", new Object[] { (appDesc != null ? appDesc.getGUID() : "") });
         }
 
+        activateModuleAndApplication(appDesc, false);
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, "startPortletApplication");
+        }
+    }
+
+    /**
+     * Stop a specified portlet application and start it again. The application is not stopped
+     * if its web module cannot be found or updated.
+     */
+    public void restartApplication(ApplicationDescriptor appDesc) throws AppServerAdminRightsException, AppServerAdminRecoverableException, AppServerWarDeployException, InstanceException, DatastoreException, DescriptorNotFoundException {
+
+        if (logger.isLogging(111)) {
+            logger.entry(111, "restartPortletApplication", new Object[] { (appDesc != null ? appDesc.getGUID() : "") });
+        }
+
+        activateModuleAndApplication(appDesc, true);
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, "restartPortletApplication");
+        }
+    }
+
+    /** Shared by start and restart; stopFirst stops the application before it is activated. */
+    private void activateModuleAndApplication(ApplicationDescriptor appDesc, boolean stopFirst) throws AppServerAdminRightsException, AppServerAdminRecoverableException, AppServerWarDeployException, InstanceException, DatastoreException, DescriptorNotFoundException {
+
         try {
             // The web module record is found by the object ID held in the application descriptor
             // and updated first, so if the lookup or module update throws, the application state
@@ -77,6 +104,9 @@
             WebModuleDescriptor webDesc = webModHome.find(appDesc.getWebModuleDescriptorObjectID());
             setWebModuleState(webDesc, true, false);
 
+            if (stopFirst) {
+                stopApplication(appDesc);
+            }
             setApplicationStateInWPS(appDesc, true, true);
         } catch (DataBackendException e) {
             // Datastore failures are rethrown with no message arguments.
@@ -85,11 +115,6 @@
             // A rights failure is rethrown as a deployment error that keeps the original message
             // code and arguments.
             throw new AppServerWarDeployException(e.getMessageCode(), e.getMessageArguments(), e);
-        }
-
-        if (logger.isLogging(111)) {
-
-            logger.exit(111, "startPortletApplication");
         }
     }
 
